BdiDecoratableEditor is harder to follow than its job requires. The rule for replacing the inner editor (dispose the old one, own the new one) is spelled out in initDelegate, so nothing ties it to the delegate property itself. The initial panel state is declared in one place and chosen in another. That field is also just called state, which FileEditor already uses for the FileEditorState given to setState. Please simplify this so that each rule sits with the value it governs and the two kinds of state cannot be confused. Callers must notice no difference.

This class holds two values that change over its life: the inner editor in delegate, and an EditorPanelState that decides what the panel shows. Both are handled correctly today, but a reader has to collect the rules from several members. I want to shorten that path without altering what any caller gets.

The delegate comes first. Its setter is private but otherwise plain, and initDelegate does the careful work: it calls delegateFactory, disposes the earlier delegate, stores the new editor and registers it under this editor with Disposer. Those last three steps are really the meaning of assigning delegate. If someone later adds a second assignment inside the class, the compiler accepts it silently, and the old editor leaks or the new one is never disposed.

I therefore move these steps into the private setter, in the same order: dispose field, store value, register value. initDelegate then becomes a single assignment of the factory result. The right-hand side is evaluated before the setter runs, so the guarantee stated in the existing comment still holds: a factory that throws leaves the old delegate in place. I keep that comment and adjust its wording, because the disposal now happens in the setter. The property type is nullable, so the setter registers only a non-null value. initDelegate always assigns a non-null editor, so that check never skips anything today.

The second value is the panel state. It is declared without an initializer, and the init block then assigns it through an if/else and enters it. Choosing the state in the declaration puts the decision next to the field and leaves init with one job, which is calling enterState. I keep entering separate from choosing on purpose. While a state is being entered it may call back into this editor; ShowingDelegateState, for example, calls initDelegate when there is no delegate. The field must already be assigned by then, and it is, both now and afterwards.

I also considered a setter for the panel state that exits the old state and enters the new one, to mirror the delegate. I decide against it. switchTo also revalidates and repaints mainPanel, and entering a state can build an editor, so an ordinary-looking assignment would hide a lot of work. A named function is the clearer form there. Sharing an enter helper between init and switchTo would need lateinit, which gives up the compiler's check that the field is initialized, only to save one call.

The rename to panelState is a small but useful part of this. In a FileEditor, "state" normally means the FileEditorState handed to setState, which has nothing to do with loading or showing. The field is private, so no other file can depend on its name. isInLoadingState, switchTo, isValid and dispose all have to follow the rename, and the comment in dispose should say panel state as well.

Two inputs show that the results match. With a LoadingLightVirtualFile as initialVirtualFile, the present if picks LoadingState and enters it, so isInLoadingState is true right after construction unless entering already switches state; the new when picks the same class and init enters it in the same way. With a plain VirtualFile, both versions choose ShowingDelegateState. For the delegate, suppose initDelegate runs twice and the factory returns editor A and then editor B. Today A is disposed after B has been built, delegate becomes B, and B is registered under this editor. Through the setter the sequence is identical.

A test should pin down the replacement rule, because that is the code that moves. It can call initDelegate twice with a factory returning distinct fake editors, then check that the first is disposed, the second is not, and disposing the outer editor disposes the second. A further case should let the factory throw on the second call and check that delegate is still the first editor and is not disposed. For the initial state, checking isInLoadingState for a loading file and for an ordinary file is probably enough.

@@ -37,29 +37,34 @@
    * Null until initDelegate runs.
    */
   var delegate: FileEditor? = null
-    private set
+    private set(value) {
+      field?.let { Disposer.dispose(it) }
+      field = value
+      // Registered under this editor, the delegate is disposed together with it.
+      if (value != null) Disposer.register(this, value)
+    }
 
-  private var state: EditorPanelState
+  /**
+   * What mainPanel shows at the moment. Unrelated to the FileEditorState given to setState, which
+   * goes to the delegate.
+   */
+  private var panelState: EditorPanelState = when (initialVirtualFile) {
+    is LoadingLightVirtualFile -> LoadingState(this, initialVirtualFile)
+    else -> ShowingDelegateState(this, initialVirtualFile)
+  }
 
   val isInLoadingState: Boolean
-    get() = state is LoadingState
+    get() = panelState is LoadingState
 
   init {
-    state = if (initialVirtualFile is LoadingLightVirtualFile)
-      LoadingState(this, initialVirtualFile)
-    else
-      ShowingDelegateState(this, initialVirtualFile)
-    state.enterState()
+    // Entering may call back into this editor, so it happens only once panelState is assigned.
+    panelState.enterState()
   }
 
   fun initDelegate(virtualFile: VirtualFile) {
-    val editor = delegateFactory(virtualFile, project)
-    // The factory runs first, so a failing factory leaves the old delegate in place; the old one
-    // is disposed only once a replacement exists.
-    delegate?.let { Disposer.dispose(it) }
-    delegate = editor
-    // Registered under this editor, the delegate is disposed together with it.
-    Disposer.register(this, editor)
+    // The factory runs first, so a failing factory leaves the old delegate in place; the setter
+    // disposes the old one only once a replacement exists.
+    delegate = delegateFactory(virtualFile, project)
   }
 
   fun startShowing(virtualFile: VirtualFile) {
@@ -71,8 +76,8 @@
   }
 
   private fun switchTo(newState: EditorPanelState) {
-    state.exitState()
-    state = newState
+    panelState.exitState()
+    panelState = newState
     newState.enterState()
     mainPanel.revalidate()
     mainPanel.repaint()
@@ -96,7 +101,7 @@
 
   override fun isModified(): Boolean = delegate?.isModified ?: false
 
-  override fun isValid(): Boolean = state.isValid()
+  override fun isValid(): Boolean = panelState.isValid()
 
   override fun addPropertyChangeListener(listener: PropertyChangeListener) {
     delegate?.addPropertyChangeListener(listener)
@@ -107,8 +112,8 @@
   }
 
   override fun dispose() {
-    // Only the state is exited here; the delegate is disposed through its Disposer registration.
-    state.exitState()
+    // Only the panel state is exited here; the delegate is disposed through its Disposer registration.
+    panelState.exitState()
   }
 
   companion object {
